When the spooled-file attribute call fails, execute only returns false. The messages the server sends back, such as why the spooled file or job could not be found, are thrown away. Callers need them to report a useful error.

Today execute builds the job, spooled file name and number parameters and calls the program through the PCML document. If callProgram reports failure, the method returns false straight away. The ProgramCallDocument still holds the messages the system returned for that call, but nothing reads them. A caller that asks for a spooled file that no longer exists, or passes a wrong job number, only ever sees false. It cannot tell that case apart from an exception caught in the catch block.

The document already offers getMessageList for the named program, so the natural fix is to read that list at the point where the call fails. I will keep it in a public array of AS400Message, in the same style as the other public result fields. I will also add a small helper that joins each message's ID and text, one message per line, so a caller can show it without looping itself. I prefer this to printing the messages to standard output the way the catch block does. Printing would not help a caller that wants to put the reason in its own dialog or log. Changing the boolean return type is not an option, because callers rely on it as it is.

The field has to be cleared at the start of execute. Otherwise a second call on the same object could report stale messages from an earlier failure. On success, and on the exception path, the field stays null, and the helper returns an empty string in that case. getMessageList may itself return null, and the helper handles that the same way. The new type needs an import from the access package the file already uses.

For example, a call for an existing file returns true, leaves the array null, and the helper gives an empty string, exactly as callers see today apart from the new field. A call for a spooled file number that does not exist returns false as before. Now the array holds the server's messages, and the helper gives lines of the form "ID text". A test should cover both cases, including that a successful second call clears the messages from a failed first one.

@@ -7,6 +7,7 @@
 package pcml;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.data.ProgramCallDocument;
 
 import common.SugiKit;
@@ -37,11 +38,28 @@
 	public float CPI; // CPI
 	public int BUFFER_SIZE; // サイズ
 
+	// 呼び出し失敗時のメッセージ
+	public AS400Message[] MESSAGES;
+
 	public QUSRSPLA() {
 
 	}
 
+	public String getMessageText() {
+		StringBuilder sb = new StringBuilder();
+		if (MESSAGES != null) {
+			for (AS400Message msg : MESSAGES) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(msg.getID()).append(" ").append(msg.getText());
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean execute(AS400 system) {
+		MESSAGES = null;
 		try {
 			ProgramCallDocument myPgm = new ProgramCallDocument(system, "PCML");
 			// The job goes to the program as one string: name, user and number, formatted by
@@ -52,6 +70,7 @@
 			myPgm.setValue("QUSRSPLA.SPLFNO", new Integer(FILNBR));
 			boolean rc = myPgm.callProgram("QUSRSPLA");
 			if (rc != true) {
+				MESSAGES = myPgm.getMessageList("QUSRSPLA");
 				return false;
 			}
 			// シングルストリング
